A caller that joins an AI book search while it is still running gets nothing to catch up on. It sees only the events that arrive after it joined, so it shows the answer text from the middle, or shows no books if they have already arrived. A caller that joins late should at once receive the most useful thing the search has produced so far: a failure, the books, the overall answer, or the text streamed up to that point. Text that continues afterwards must follow on correctly. Callers present from the start should see the same events as today.

createReplayEvent takes the running AiSearchSession and always returns null. Its KDoc gives the reason: the session keeps no result state from which a replay could be built. mapSseEvent turns each SseEvent into an AiSearchEvent, returns it and remembers nothing. The gap is therefore in the session first, and the null in the handler only follows from it.

For a streamed answer this is a real loss. AiQueryProcess carries a chunk, and a chunk only makes sense after the chunks before it. Suppose the stream has delivered "A quiet" and " mystery", and a second caller then joins. Under the present code createReplayEvent returns null, so when " novel" arrives that caller has only " novel". The class KDoc gives streamed text as the reason for not replaying, but streamed text can be replayed if the pieces are joined first.

The hook returns one nullable AiSearchEvent, so I cannot resend the whole history without changing the base handler's contract. I also do not want a new event type that carries a summary, because every consumer of AiSearchEvent would then have to handle it. The existing types are enough: accumulated text fits in one AiQueryProcess whose chunk is the entire text so far, and the other stages already have an event that can be handed over again as it is. With the example above, the joining caller gets AiQueryProcess with the chunk "A quiet mystery", and the live " novel" then completes the sentence.

Since only one event can be returned, I need an order of preference. A failure comes first, meaning InvalidQuery or Error, because a caller that is shown partial text would otherwise wait for a continuation that probably never comes. The book results come next, because they are what the search is for. After them come the overall text, then the joined chunks, and finally KeywordQuery when nothing else has arrived. If none of these has been seen, the answer is still null, which is correct for a search that has only just started.

This order has a cost that I accept. A caller that joins after both the overall text and the results receives the results and not the overall text. Returning both would need a list from the hook, and that is a change to the base handler rather than to this search. AiQueryExtra is not replayed either, since it would compete with the results for the same single slot. I want the KDoc on createReplayEvent to say plainly that only one event is offered, so that nobody takes it for a full history.

The state belongs in the session rather than the handler. The handler builds a new session for each search, so state held there starts empty and disappears with the search, and two sessions cannot mix their text. I group the pieces in a small immutable data class held by one private property. Mapping an event replaces the whole snapshot, so a reader sees either the old snapshot or the new one and never half of each. The property is volatile because I have not confirmed that the base handler asks for the replay on the single-thread dispatcher; it probably does, and in that case the annotation costs almost nothing.

Recording happens once, after the when in mapSseEvent has chosen the event, and it branches on the type of the mapped event rather than on the raw event name. That matters for AI_QUERY_RESULT. The comment above the when says that a parse yielding null falls back to Unknown, and Unknown leaves the snapshot untouched, so an unreadable result list does not displace good text. End also leaves it untouched. The mapped event is returned exactly as the when produced it, so the callers already listening get the same events as before.

Process chunks are appended, while the other kinds replace the earlier event of the same kind. For the overall text this follows the constructor, which names its argument text where the process event says chunk. For the results I assume that each event holds the full list. If the server sends books in several partial lists, only the last list would be replayed, so that assumption still has to be checked against the service. Joining strings on every chunk copies the text each time, but an answer of this kind is probably short, and the immutable snapshot is worth more than a shared StringBuilder.

One more case needs care. If the base session ever opens the stream again within the same session, the server probably starts its answer from the beginning, because the request is a fresh POST of the description. Without a reset, "A quiet" followed by a second stream starting with "A quiet" would be replayed as "A quietA quiet". Clearing the snapshot at the start of buildRequest prevents this, since a new request means a new answer. When buildRequest runs only once, the reset simply writes an empty snapshot over an empty one.

There is one point of timing to verify in the base classes. The snapshot already includes an event at the moment mapSseEvent returns, which is just before the event is passed on. If a caller could join between those two moments, it would receive a chunk both in the replay and live. With mapping, delivery and joining on the one dispatcher and no suspension in between, that cannot happen, but it should be confirmed.

Three comments become false and have to change with the behaviour: the file header, which says no catch-up event is offered, the class KDoc, which says nothing is replayed, and the KDoc on createReplayEvent. SearchBooksRepository constructs AISearchHandler and holds it as IAISearchHandler. The constructor and the supertypes stay as they are, so that use is unaffected.

Tests should feed a session named events and then ask the handler for the replay. A new session gives null, and two process chunks give one AiQueryProcess with the joined text. Adding an overall text and then results should move the replay to each in turn, and an ERROR after that should win. An unknown event name must leave the replay as it was, and a second buildRequest must bring it back to null. It is also worth asserting that mapSseEvent still returns the single chunk, and not the joined text, to those already listening.

@@ -1,9 +1,9 @@
 /*
  * Streams a book search made from a natural-language description. The handler builds a new
- * AiSearchSession for each search and offers no catch-up event. The session supplies the two steps
- * that are specific to this search: the POST request, and the mapping of each named SSE event to
- * an AiSearchEvent. The scope, the single-thread dispatcher and the client come from the base
- * handler and the base session.
+ * AiSearchSession for each search and offers a late caller one catch-up event. The session supplies
+ * the steps that are specific to this search: the POST request, the mapping of each named SSE event
+ * to an AiSearchEvent, and the progress from which the catch-up event is built. The scope, the
+ * single-thread dispatcher and the client come from the base handler and the base session.
  */
 package com.solviria.app.data.repository.search.handler.search.strategy.ai
 
@@ -24,7 +24,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Every AI search opens a new SSE session; nothing is replayed (the answer is streamed text).
+ * Every AI search opens a new SSE session. The answer is streamed text, so a caller that joins late
+ * is given the text so far in one piece, or the later stage that the search has already reached.
  */
 class AISearchHandler(
     applicationScope: CoroutineScope,
@@ -43,10 +44,10 @@
     override fun createSession(): AiSearchSession = AiSearchSession(applicationScope, singleThreadDispatcher, retrofitClient)
 
     /**
-     * A caller that joins a running search gets nothing to catch up on. The session keeps no
-     * result state from which a replay could be built.
+     * A caller that joins a running search gets the single most useful event so far, not the whole
+     * history. It is null while the search has delivered nothing worth repeating.
      */
-    override fun createReplayEvent(session: AiSearchSession): AiSearchEvent? = null
+    override fun createReplayEvent(session: AiSearchSession): AiSearchEvent? = session.latestProgressEvent()
 
     class AiSearchSession(
         applicationScope: CoroutineScope,
@@ -54,7 +55,16 @@
         retrofitClient: LoggingApiClient,
     ) : BaseSearchSession<SearchParam.AiParam, AiSearchEvent>(applicationScope, singleThreadDispatcher, retrofitClient) {
 
+        // Always replaced as a whole, so a reader never sees a half-updated state.
+        @Volatile
+        private var aiProgress = AiSearchProgress()
+
+        /** The event that brings a late caller up to date, or null if there is none yet. */
+        internal fun latestProgressEvent(): AiSearchEvent? = aiProgress.toEvent()
+
         override fun buildRequest(params: SearchParam.AiParam): Request {
+            // A new request starts a new answer, which must not be appended to an earlier one.
+            aiProgress = AiSearchProgress()
             val json = MoshiProvider.toJson<Map<String, Any>>(
                 mapOf("description" to params.searchKey.description),
                 Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
@@ -72,14 +82,15 @@
 
         /**
          * Picks the event by its type name and never fails on a name it does not list. Anything
-         * unmatched, a null type included, becomes Unknown carrying the raw data.
+         * unmatched, a null type included, becomes Unknown carrying the raw data. The event is also
+         * recorded in the progress of this session before it is returned.
          */
         override suspend fun mapSseEvent(params: SearchParam.AiParam, event: SseEvent): AiSearchEvent {
             val data = event.data
             // Text events pass data through unchanged. AI_QUERY_RESULT is parsed as a list and
             // falls back to Unknown with the raw data when the parse yields null. AI_QUERY_EXTRA
             // hands its parse result to the event as it is, null included.
-            return when (event.type) {
+            val searchEvent: AiSearchEvent = when (event.type) {
                 "KEYWORD_QUERY" -> AiSearchEvent.KeywordQuery()
                 "AI_QUERY_PROCESS" -> AiSearchEvent.AiQueryProcess(chunk = data)
                 "AI_QUERY_OVERALL" -> AiSearchEvent.AiQueryOverall(text = data)
@@ -95,6 +106,36 @@
                 "ERROR" -> AiSearchEvent.Error(message = data)
                 else -> AiSearchEvent.Unknown(rawData = data)
             }
+            // Chunks are appended, since each one only continues the text before it. The other
+            // recorded events replace the earlier one of their kind.
+            val progress = aiProgress
+            aiProgress = when (searchEvent) {
+                is AiSearchEvent.KeywordQuery -> progress.copy(keywordQuery = searchEvent)
+                is AiSearchEvent.AiQueryProcess -> progress.copy(processText = progress.processText + data)
+                is AiSearchEvent.AiQueryOverall -> progress.copy(overall = searchEvent)
+                is AiSearchEvent.AiQueryResult -> progress.copy(result = searchEvent)
+                is AiSearchEvent.InvalidQuery, is AiSearchEvent.Error -> progress.copy(failure = searchEvent)
+                else -> progress
+            }
+            return searchEvent
+        }
+
+        /**
+         * What the current stream has delivered so far, one entry per stage of the answer.
+         */
+        private data class AiSearchProgress(
+            val keywordQuery: AiSearchEvent? = null,
+            val processText: String = "",
+            val overall: AiSearchEvent? = null,
+            val result: AiSearchEvent? = null,
+            val failure: AiSearchEvent? = null,
+        ) {
+            /** A failure comes first, then the most complete stage that was reached. */
+            fun toEvent(): AiSearchEvent? = failure
+                ?: result
+                ?: overall
+                ?: processText.takeIf { it.isNotEmpty() }?.let { AiSearchEvent.AiQueryProcess(chunk = it) }
+                ?: keywordQuery
         }
     }
 
